Errors reported through showError disappear after the same brief time however long their text is, so a wordy failure message can vanish before anyone finishes reading it. Long error messages should stay on screen longer, while short ones keep today's timing and existing callers need no changes.

Today showError drops blank messages and posts everything else to the main looper as a toast with Toast.LENGTH_SHORT. That duration is fixed, so a two-word error and a full sentence get the same time on screen. Callers in the sales flow pass on `e.message ?: e.toString()`, so the text often comes from an exception, and nobody has kept it brief. These are also messages that a cashier probably has to act on, so losing one halfway through costs more than losing a casual notice.

I want the duration to follow from the message itself. A duration parameter would be the obvious alternative, but showError is open, so a changed signature would break any subclass that overrides it. Callers that forward exception text would also each have to measure it before choosing a value. Choosing inside showError keeps the signature and covers every caller that reaches this implementation. The platform's toast constants offer only two durations, so one threshold is enough, and I set it at 60 characters. That number is a judgement about what can be read at a glance, so it gets a name and sits beside the function that uses it.

Take "Card declined", which is 13 characters long. It gets LENGTH_SHORT now and still does afterwards. "The reservation has expired, select the seats again and restart the payment" is 75 characters long. It gets LENGTH_SHORT now and will get LENGTH_LONG. I measure the trimmed text, so that trailing spaces or line breaks in an exception message do not push a short error over the limit. The comment in showError that promises a short toast becomes false, so it has to change too.

The duration is passed to makeText before the API 30 check, so it applies to both the restyled and the unstyled toast. One side effect is that a long error holds back any toast queued behind it for a little longer, which I accept. A test should pin the boundary: 60 characters stays short and 61 becomes long. It should also check that a short message padded with whitespace stays short, and that a blank message still shows nothing.

@@ -161,14 +161,14 @@
 	}
 
 	open fun showError(error: String) {
-		// Blank messages are ignored; any other message is posted to the main looper as a short
-		// toast.
+		// Blank messages are ignored; any other message is posted to the main looper as a toast
+		// that stays longer when the message is long.
 		if (error.isBlank()) {
 			return
 		}
 		context?.let { context ->
 			Handler(Looper.getMainLooper()).post {
-				val toast = Toast.makeText(context, error, Toast.LENGTH_SHORT)
+				val toast = Toast.makeText(context, error, errorToastDuration(error))
 				// Below API 30 the toast's default view is restyled with the error background,
 				// white text and dimen14dp padding on all sides; from API 30 it is shown unstyled.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -253,6 +253,18 @@
 
 	companion object {
 		private var mainThreadHandler: Handler? = null
+
+		// Longest error text, in characters, that is still shown as a short toast.
+		private const val SHORT_ERROR_MAX_LENGTH = 60
+
+		// Surrounding whitespace is not counted, as it adds nothing to read.
+		private fun errorToastDuration(error: String): Int {
+			return if (error.trim().length > SHORT_ERROR_MAX_LENGTH) {
+				Toast.LENGTH_LONG
+			} else {
+				Toast.LENGTH_SHORT
+			}
+		}
 	}
 
 }
